The native library zip is unpacked by copying every .so entry into the app's files directory under its base name, whatever folder it sits in. If the zip carries builds for several processor types in folders such as armeabi-v7a and x86, the last one in the zip silently wins, and the device may end up with a library it cannot load. The copy should choose, for each library name, the build that suits the device best. It should skip builds the device cannot run, and keep today's behaviour for libraries that are not in a processor-type folder.

Today copySo opens the asset zip with a ZipInputStream and walks the entries once. For every entry that is not a directory and whose base name ends in ".so", it writes the bytes to a file of that base name in the files directory. The comment above the name handling states the consequence plainly: entries in sub-folders land flat, and a later entry with the same name overwrites an earlier one. So the folder an entry comes from is thrown away before any decision is made. The method returns true if at least one .so has been written by the end of the walk.

That is harmless while the zip holds one build per library. It stops being harmless when the zip is laid out the way Android packages native code, with folders such as armeabi, armeabi-v7a, arm64-v8a or x86. Every build of libfoo.so is then written in turn to the same target, and the one that survives is whichever comes last in the zip. Zip order depends on the tool that built the archive, not on the device. An ARM tablet can end up holding the x86 file, and the later load fails even though a usable build was in the zip all along. MVApplication treats a true result from copySo as the go-ahead, so the failure only shows up further on.

What I want is for copySo to pick, per base name, the entry whose folder matches the best ABI the device supports. Entries in a folder named after an ABI the device cannot run should be skipped outright. Entries in the zip root or in a folder that is not an ABI name keep their present meaning and stay usable. They get a lower priority than any matching ABI folder, so a zip that mixes a generic copy with an ABI-specific one prefers the specific build.

The device's ABI list comes from Build.SUPPORTED_ABIS on Lollipop and later, which is ordered from most to least preferred. Older releases only offer Build.CPU_ABI and Build.CPU_ABI2. The file already branches on Build.VERSION.SDK_INT for the installer uri, so one more such branch fits its style. CPU_ABI2 can be empty on old devices, so the helper drops null and empty values and duplicates. The list order then serves directly as the rank: index 0 is best.

To tell "a folder that happens to have some name" from "an ABI folder the device lacks", I need a fixed set of ABI folder names: armeabi, armeabi-v7a, arm64-v8a, x86, x86_64, mips and mips64. If the folder name appears in the device list, its rank is its index there. If it is in the known set but not in the device list, the rank is -1 and the entry is skipped. Otherwise, including the zip root, where getParentFile is null, the rank is the size of the device list, which is lower priority than every supported ABI. HashSet.contains copes with a null folder name, and List.indexOf(null) returns -1, so the root case needs no special path beyond the null check.

A ZipInputStream can only be read forward, so choosing and copying cannot be done in one pass without buffering whole libraries in memory. Buffering native libraries, which can be several megabytes each, is a poor trade on a tablet. Instead I read the zip twice. The first pass only calls getNextEntry, which skips entry data without my reading it, and records for each base name the full entry name with the best rank. The second pass reopens the asset and copies only the entries whose full name is the one chosen for their base name. Opening an asset twice at startup is cheap compared with writing the files.

For ties I keep today's rule. When two entries share a base name and a rank, which in practice means two generic copies, the later one replaces the earlier choice because the comparison is rank <= best. So a zip without ABI folders produces exactly the same files as before. In the copy pass, non-.so entries and entries from other folders fall out naturally, because chosen.get(name) is null or names a different path, and equals then fails.

Failure handling follows the file's habit of logging and returning a neutral value. The selection helper returns null if the asset cannot be opened or read, after logging the exception, and copySo turns that into false. An empty selection also gives false, before the second open. This covers a zip with no .so at all, and a zip whose only libraries are for ABIs the device lacks. In that second case the result changes from true to false. That is the intended difference: a library that cannot be loaded is not a successful copy, and the caller's false branch is the honest outcome. Files already written by an earlier run, or earlier in a failed second pass, are still left in place, as the existing comment says.

An example. Suppose the zip holds lib/armeabi/libplay.so followed by lib/x86/libplay.so, and the device reports arm64-v8a, armeabi-v7a, armeabi. Today both entries are written to files/libplay.so and the x86 build remains. With the change, armeabi ranks 2, x86 is in the known set but not supported and gets -1, and only the armeabi entry is copied. If the zip instead holds libplay.so at the root and lib/armeabi-v7a/libplay.so, the root copy ranks 3 and the v7a copy ranks 1, so the v7a build is chosen whatever the order.

A second example is a zip like today's presumed layout, with libplay.so and libcodec.so at the root. Both rank 3, nothing is skipped, both are copied, and copySo returns true exactly as it does now. On an x86 emulator reporting x86 only, a zip with just lib/armeabi-v7a/libplay.so now yields an empty selection and false. Today it yields true and an unloadable file.

Other places in the file need only small touches. The java.util.Arrays import is needed for the known-ABI set, which sits with the other constants near the top. The copySo Javadoc should state the selection rule, and the inline comment about later entries overwriting earlier ones is now false and has to say what happens instead. The comment on the return value has to mention the skipped-ABI case. The public signature of copySo stays the same, so MVApplication's call compiles unchanged.

I considered a simpler rule of copying only from the single best ABI folder present in the zip. It breaks down when libraries are split unevenly, for example when one library exists only in armeabi and another in both armeabi and armeabi-v7a. Choosing per base name handles that. It also matches how the files directory is keyed, by base name.

Tests should pin down a few cases. A zip without folders must copy exactly what it copies today, including the later-wins rule for duplicate names. An ABI folder the device supports must beat the root copy regardless of entry order. A known but unsupported ABI folder must never be copied. A zip containing only unsupported builds must return false without creating files. The abiRank helper can be checked directly with a fixed ABI list, the root case, an unknown folder such as "libs", and a known but unsupported folder.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -73,6 +74,12 @@
     private static final String DEFAULT_CHANNEL_ID = "0";
 
     /**
+     * Folder names that mark a library zip entry as built for one processor type.
+     */
+    private static final Set<String> KNOWN_ABIS = new HashSet<String>(Arrays.asList(
+            "armeabi", "armeabi-v7a", "arm64-v8a", "x86", "x86_64", "mips", "mips64"));
+
+    /**
      * Eleven digits: a 1, then 3 to 9, then nine more, matched against the trimmed input.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -152,18 +159,26 @@
     /**
      * Unpacks the .so files of the given asset zip into the app's files directory, where
      * PowerEngine loads them from.
+     * For each library name only one entry is copied: the one in the folder of the best ABI the
+     * device supports, else one outside any ABI folder. Entries in the folder of an ABI the device
+     * cannot run are skipped.
      */
     public static boolean copySo(String assetName) {
+        // First pass: the chosen full entry name for each base name.
+        Map<String, String> chosen = chooseSoEntries(assetName);
+        if (chosen == null || chosen.isEmpty()) {
+            return false;
+        }
         ZipInputStream zin = null;
         try {
             zin = new ZipInputStream(app().getAssets().open(assetName));
             boolean copied = false;
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
-                // Only the base name is kept, so entries in zip sub-folders all land flat in the
-                // files directory. A later entry with the same name overwrites an earlier one.
+                // Only the base name is kept, so the chosen entries land flat in the files
+                // directory. Entries that were not chosen for their name are passed over.
                 String name = new File(entry.getName()).getName();
-                if (entry.isDirectory() || !name.endsWith(".so")) {
+                if (entry.isDirectory() || !entry.getName().equals(chosen.get(name))) {
                     continue;
                 }
                 File target = new File(app().getFilesDir(), name);
@@ -178,8 +193,8 @@
                 }
                 copied = true;
             }
-            // False when the zip holds no .so or anything fails; files already written are left in
-            // place.
+            // False when the zip holds no .so this device can use, or anything fails; files
+            // already written are left in place.
             return copied;
         } catch (Exception e) {
             logger.e(e);
@@ -187,6 +202,73 @@
         } finally {
             close(zin);
         }
+    }
+
+    /**
+     * Base name of each usable .so in the zip, mapped to the full name of the entry to copy; null
+     * when the zip cannot be read.
+     */
+    private static Map<String, String> chooseSoEntries(String assetName) {
+        List<String> abis = getSupportedAbis();
+        Map<String, String> chosen = new HashMap<String, String>();
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        ZipInputStream zin = null;
+        try {
+            zin = new ZipInputStream(app().getAssets().open(assetName));
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                File path = new File(entry.getName());
+                String name = path.getName();
+                if (entry.isDirectory() || !name.endsWith(".so")) {
+                    continue;
+                }
+                int rank = abiRank(path.getParentFile(), abis);
+                if (rank < 0) {
+                    continue;
+                }
+                // A lower rank wins. Equal ranks let the later entry win, as plain overwriting
+                // did.
+                Integer best = ranks.get(name);
+                if (best == null || rank <= best) {
+                    ranks.put(name, rank);
+                    chosen.put(name, entry.getName());
+                }
+            }
+            return chosen;
+        } catch (Exception e) {
+            logger.e(e);
+            return null;
+        } finally {
+            close(zin);
+        }
+    }
+
+    /**
+     * Position of the folder's ABI in the device list; -1 for a known ABI the device cannot run;
+     * the list size for the zip root or any other folder, after every supported ABI.
+     */
+    private static int abiRank(File folder, List<String> abis) {
+        String abi = folder == null ? null : folder.getName();
+        int index = abis.indexOf(abi);
+        if (index >= 0) {
+            return index;
+        }
+        return KNOWN_ABIS.contains(abi) ? -1 : abis.size();
+    }
+
+    /**
+     * ABIs the device runs, most preferred first, without blanks or repeats.
+     */
+    private static List<String> getSupportedAbis() {
+        String[] list = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Build.SUPPORTED_ABIS
+                : new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        List<String> abis = new ArrayList<String>();
+        for (String abi : list) {
+            if (abi != null && !"".equals(abi) && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis;
     }
 
     /**
